The field mapping editor handles its rows correctly only while its shared marker table is set. The table can be replaced for all editors at once, and with none set the editor quietly goes wrong. It shows, reads back and refreshes only the first row, applies only the first variable change, forgets which row was open, adds an anchored new row a second time, and lays out its lower area for both cases at once. Mappings can be lost this way without any error. The editor should behave the same whether or not a marker table is set, exactly as it does today with one.

The editor takes the marker table through getStringTable in seven methods and then uses it for one thing only: a comparison with null that decides whether a loop goes on or a branch ends. Nothing in those methods looks at what the table contains. So a shared static value, which setStringTable replaces for every editor of the class, steers how many rows are handled, although it has nothing to do with rows.

As long as the table is non-null, each of these checks comes out the harmless way: loops run to the end, and the early returns and labelled breaks fire. ItemActionPanel calls setStringTable with a new three-element array, which is non-null, so that path keeps working. The setter does accept null, though, and then every check flips. I treat this as a latent fault, but one whose effect is silent loss of data, which makes it worth removing at the root.

The plainest case is populateFields. Given a list of three mappings and a null table, the present loop calls addField for index 0, sees that strings is null and breaks, so the panel gets one row. The loop that builds default mappings has the same flaw: with four columns in the variables table it makes one mapping and stops. Once the loops depend only on their bounds, the same inputs give three rows and four mappings, which is what a set table already gives.

The loop over the rows in buildAction ends the same way, after one editor. That loop probably gathers the specs for the resulting action, so an editor with three good rows would hand back one mapping and no error. There is also a nastier variant: the comment just after the loop says that a strict build rejects a mapping whose rows are all deleted, and if only the first row is deleted, the later live rows are never reached and the mapping is probably refused for no good reason.

The same method handles the open row badly. With an expanded row named Total and no marker table, result.fieldExpanded is first set to Total, the break out of the expansion block does not happen, and the next statement overwrites it with null. What is meant is a plain choice between the expanded row's field name and null. I write it as one conditional assignment, so Total stays Total, and no open row still gives null.

On the way in, setValue has the mirror image of this. For rows Id and Total with fieldExpanded set to Total, a null table makes the loop return right after looking at Id, so Total never opens. With a table set, the search goes on and returns at the first match. I want to keep exactly that first-match rule, including the comparison that ignores case, so the new loop breaks unconditionally after expanding a row and otherwise moves on. Using break rather than return is equivalent here, because nothing follows the if block in the method.

In refreshVariableNames, the loop turns each ChangedVariable into an entry of the action list and stops after the first one when the table is null. With two changes, the second is never applied, and the names it introduces are missing from the variable names. NameEditor walks the result of getVariableNames, so a row would work with an incomplete set. Dropping the check lets every change reach the list, in the same order as now. The error handling around applyTo has no part in the problem and stays as it is.

Then there are the two places where a check stands in for an else. In addField, a non-null anchor leads to insertEditor, and only a set table breaks out of the placement block; without one, addEditor runs as well for the very same row. What the panel does with a row handed over twice still has to be checked, but it is not a placement anyone asks for. A real if and else makes insertion and appending exclusive, and the labelled block is no longer needed.

The accept method has the same shape. With a dialog and a null table, the dialog goes in and the border gets only its top gap, then control falls through: glue is added too and the border is replaced by the one with gaps on all four sides. With an else branch, a dialog always gets the top-gap border and no glue, and a null dialog always gets the glue and the four gaps. The early return inside the try only skips those two statements, so nothing else depends on it.

The last loop is in setActive, where updateControls is called on each row after the base class takes the new state. With a null table only the first row hears about it, and the others keep controls that match the previous state. Here too the loop simply has to run to its end, with the order of super.setActive before the rows left alone.

I consider making setStringTable refuse null or put an empty array in its place. That would be a smaller change, but it alters what the setter accepts and what getStringTable then hands out, and it leaves row handling dependent on an unrelated shared value. getStringTable is also an overridable instance method, so a subclass could still return null and bring every fault back. Taking the dependence out of the seven methods covers all of these routes at once.

The setter, the getter and the field stay, since other code sets the table and may ask for it; a caller still gets back precisely what was set. I do add a sentence to the field's comment saying that null is allowed and that the editor's handling of rows and variable changes does not depend on the table. The comments that speak of a marker table being set, in accept, setValue and addField, would become false, so they need to describe the plain rule instead.

For anyone running with a table set, nothing should change. In each loop the removed check is never true in that case, and in each branch the new else matches the skip that already happens. The visible difference is confined to a null table, where the editor now does all of its work instead of the first part. One small gain in reading is that the local named strings no longer hides the static array of the same name in these methods.

A test should run the same scenario twice, once with an array and once with null passed to setStringTable, and expect equal results. Good checks are: three mappings give three rows and come back as three; the open second row is still open after a round trip; two variable changes both show in getVariableNames; an anchored addField raises the number of rows by one; and accept with a dialog leaves two components in the container. Since the table is static, the test has to put the earlier one back in a finally block, or it would leak into other tests.

@@ -178,22 +178,18 @@
     public void accept(javax.swing.JComponent tabDialog) {
         // Clearing the container first means repeated calls replace its content instead of
         // stacking components.
-        final String[] strings = getStringTable();
         fieldContainer.removeAll();
         try {
             fieldContainer.add(itemPanel.getPanel());
-            // When a marker table is set, a tab dialog goes below the item panel with only a top
-            // gap. Without a dialog, glue fills the remaining space and the border gets gaps on
-            // all four sides.
+            // A tab dialog goes below the item panel with only a top gap. Without a dialog, glue
+            // fills the remaining space and the border gets gaps on all four sides.
             if (tabDialog != null) {
                 fieldContainer.add(tabDialog, FieldMappingEditor.strings[4]);
                 fieldContainer.setBorder(javax.swing.BorderFactory.createEmptyBorder(verticalGap, 0, 0, 0));
-                if (strings != null) {
-                    return;
-                }
-            }
-            fieldContainer.add(javax.swing.Box.createGlue(), FieldMappingEditor.strings[2]);
-            fieldContainer.setBorder(javax.swing.BorderFactory.createEmptyBorder(verticalGap, horizontalGap, verticalGap, horizontalGap));
+            } else {
+                fieldContainer.add(javax.swing.Box.createGlue(), FieldMappingEditor.strings[2]);
+                fieldContainer.setBorder(javax.swing.BorderFactory.createEmptyBorder(verticalGap, horizontalGap, verticalGap, horizontalGap));
+            }
         } catch (LocalizedException2 e) {
             throw unwrap(e);
         }
@@ -214,20 +210,14 @@
         // Copying keeps later edits to the passed action from reaching currentAction.
         currentAction = (FieldMappingAction) action.copy();
         populateFields(action.action.fieldMappingList);
-        final String[] strings = getStringTable();
         setActions(action.action.variableMappingList);
         if (action.fieldExpanded != null) {
             for (com.quarelia.NameEditor editor : fieldPanel.getEditors()) {
-                // Field names are compared ignoring case. When a marker table is set, the first
-                // matching row is expanded and the search stops.
+                // Field names are compared ignoring case. Only the first matching row is expanded;
+                // the search stops there.
                 if (ValueUtils.equalIgnoreCase(editor.getFieldName(), action.fieldExpanded)) {
                     editor.getPanelState().setShown(true, false);
-                    if (strings != null) {
-                        return;
-                    }
-                }
-                if (strings == null) {
-                    return;
+                    break;
                 }
             }
         }
@@ -251,22 +241,15 @@
         // With null mappings, one mapping is made per column of the variables table. Rows are
         // appended with no anchor, without silencing, focus or scrolling, and state is refreshed
         // once at the end.
-        final String[] strings = getStringTable();
         fieldPanel.clearEditors();
         if (mappings == null) {
             mappings = new java.util.ArrayList();
             for (int i = 0; i < dataTable.getColumnCount(); i++) {
                 mappings.add(toMapping(dataTable.getColumn(i)));
-                if (strings == null) {
-                    break;
-                }
             }
         }
         for (int i = 0; i < mappings.size(); i++) {
             addField(mappings.get(i), null, false, false, false);
-            if (strings == null) {
-                break;
-            }
         }
         refreshState();
         updateLayout();
@@ -353,7 +336,6 @@
     }
 
     private void refreshVariableNames() {
-        final String[] strings = getStringTable();
         // The changes are applied to the table that ArrayFactory.copyOf returns for the data
         // source, and its schema names become the variable names.
         final com.quarelia.DataTable table = ArrayFactory.copyOf(getDataSource());
@@ -361,9 +343,6 @@
             final com.quarelia.ActionList actionList = new com.quarelia.ActionList();
             for (com.quarelia.ChangedVariable variable : actions) {
                 actionList.actions.add(variable.toEntry());
-                if (strings == null) {
-                    break;
-                }
             }
             try {
                 // A failing change shows an error dialog and does not propagate; the names are
@@ -386,7 +365,6 @@
     }
 
     public void addField(FieldSpec mapping, com.quarelia.NameEditor anchor, boolean silent, boolean focus, boolean scroll) {
-        final String[] strings = getStringTable();
         // The row is laid out and given its spec before it joins the panel.
         final com.quarelia.NameEditor row = new com.quarelia.NameEditor(this, fieldPanel, context, horizontalGap, verticalGap, settings, source);
         try {
@@ -398,15 +376,11 @@
             throw unwrap(e);
         }
         try {
-            placement: {
-                // With an anchor, the row is inserted relative to it; when a marker table is set,
-                // the append below is skipped.
-                if (anchor != null) {
-                    fieldPanel.insertEditor(row, anchor, silent);
-                    if (strings != null) {
-                        break placement;
-                    }
-                }
+            // With an anchor, the row is inserted relative to it; without one, it is appended. It
+            // joins the panel exactly once either way.
+            if (anchor != null) {
+                fieldPanel.insertEditor(row, anchor, silent);
+            } else {
                 fieldPanel.addEditor(row, silent);
             }
         } catch (LocalizedException2 e) {
@@ -507,14 +481,10 @@
 
     @Override
     public void setActive(boolean active) {
-        final String[] strings = getStringTable();
         // The base class takes the new state first; each row then updates its controls.
         super.setActive(active);
         for (com.quarelia.NameEditor editor : fieldPanel.getEditors()) {
             editor.updateControls();
-            if (strings == null) {
-                break;
-            }
         }
     }
 
@@ -544,19 +514,11 @@
     }
 
     public FieldMappingAction buildAction(boolean lenient, boolean skipFields) throws LocalizedException {
-        final String[] strings = getStringTable();
         // Starting from a copy leaves currentAction untouched if a row fails below.
         final com.quarelia.FieldMappingAction result = currentAction == null ? new com.quarelia.FieldMappingAction() : (com.quarelia.FieldMappingAction) currentAction.copy();
         final com.quarelia.NameEditor expanded = fieldPanel.getExpandedEditor();
-        expansion: {
-            if (expanded != null) {
-                result.fieldExpanded = expanded.getFieldName();
-                if (strings != null) {
-                    break expansion;
-                }
-            }
-            result.fieldExpanded = null;
-        }
+        // With no row open, the name that the copy brought along is cleared.
+        result.fieldExpanded = expanded == null ? null : expanded.getFieldName();
         // With skipFields, the result is returned before the rows are read, and currentAction is
         // not replaced.
         if (skipFields) {
@@ -583,9 +545,6 @@
                     throw unwrap(e);
                 }
             }
-            if (strings == null) {
-                break;
-            }
         }
         // When not lenient, a mapping whose rows are all deleted, or that has no rows, is
         // rejected.
@@ -602,7 +561,8 @@
 
     /**
      * Shared by every editor of this class; setStringTable replaces it for all of them. The static
-     * block first sets it to a two-element array.
+     * block first sets it to a two-element array. It may be null: the editor only hands it on, and
+     * how it treats its rows and variable changes does not depend on it.
      */
     private static String[] stringTable;
     /**
